In edit mode, the draft list lets people tick drafts only one at a time. Someone who wants to clear out a long run of old drafts has to hit every checkbox in that run. Holding a finger on a checkbox should do what a tap does and also carry the new state to every draft between that one and the last one toggled, for ticking and unticking alike. With no earlier toggle in the current edit session, a hold should affect just the pressed draft. Plain taps must keep working as they do, and the host must still hear about each gesture.

The checkbox has one gesture today. Its click listener flips the draft with draft.setChecked(!draft.isChecked()), copies the result to the box, and calls itemClickListener if the host has set one. The container around the box forwards its own taps through checkBox.performClick(). Nothing remembers which draft was toggled before, so each gesture can only reach one row. Ticking twenty neighbouring drafts takes twenty taps, and unticking them takes twenty more.

The missing piece is a range gesture, and the long press is free for it. Neither the box nor its container has a long-click listener here, and both are clickable, so they probably already keep such touches away from the row. I see no existing behaviour that a long press on them would displace, except that a slow press now acts while the finger is still down instead of on release.

For the meaning of the gesture I considered two rules. One gives the range the state of the last toggled draft. That goes wrong if the host changes ticks by other means in between: the remembered draft may be unticked by then, and the long press could visibly do nothing. The other flips the pressed draft, exactly as a tap would, and spreads its new state back to the last toggled one. I take the second, because the pressed row always changes and the result can be predicted from what is under the finger.

Take five drafts A to E at positions 0 to 4, all unticked. The user taps B and then holds E. Under the present code each gesture reaches one draft, so B and E end up ticked while C and D stay unticked. Under the new code the hold finds positions 1 and 4, computes the new state as the opposite of E's false, and sets true on positions 1 through 4. B, C, D and E are ticked and A is untouched.

The reverse direction works the same way. With all five ticked, tapping D unticks it, and holding A then computes false and applies it to positions 0 through 3. Only E stays ticked. Taking the smaller and larger of the two positions as the loop bounds means it does not matter whether the user works up or down the list.

I remember the draft itself and not its position. Drafts can probably be deleted from this screen, and a stored index would then silently point at a different row. Looking up both ends with indexOf at the moment of the press uses the current order. If the remembered draft has gone, or nothing has been toggled yet, the lookup gives -1 and only the pressed draft changes. Both lookups happen before any state is flipped, so they would not be upset even if the entity's equality took the tick into account.

The remembered draft should not outlive an edit session. If someone ticks a draft, leaves edit mode, returns later and holds another box, a range stretching back to the earlier session would be a surprise. setEditMode is the one place where the mode changes, so it forgets the draft there, on entering as well as leaving. It does not touch the ticks themselves, since that would change what the host finds on its entities after a mode switch.

A range touches rows other than the pressed one, so setting a single box is no longer enough. Because the state lives on the entities and convert sets each box from draft.isChecked(), a rebind brings the visible boxes in line, and rows off screen pick up their state when they scroll in. I use notifyDataSetChanged, as setEditMode already does. A range notification would be narrower, but it would need the list position converted to an adapter position if the host ever adds a header, for little gain on a rare gesture.

The host needs to hear about the gesture too, because it probably keeps a count or a button state in step with the ticks. One call per long press is enough: every entity in the range already has its final state by then, so a host that recounts gets the right answer. I pass the checkbox as the view even when the container was held, because a tap on the container also reaches the host as a click on the box. The pressed box is set before that call, in case the host reads it.

The container needs the same gesture as the box, or a hold slightly off the box would behave differently from one on it. I share one listener between the two and do not have the container call performLongClick on the box, since nesting those calls could give haptic feedback twice. The listener returns true, so the release does not count as a tap and flip the pressed draft back. Nothing changes for TopicDraftActivity, which creates the adapter with no arguments.

A test should pin the two examples above, in both directions. It should also cover a hold as the first gesture, a hold after the remembered draft has been removed from the list, and a hold after setEditMode has been called, each of which must change only the pressed draft. Two holds in a row deserve a case as well, because the pressed draft becomes the start of the next range. Finally, I would check that the host's listener fires exactly once per hold and receives the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts with a title, a plain-text preview and a relative time, plus a checkbox that
  * appears only in edit mode. The check state lives on each draft entity, so ticks survive view
- * recycling. Switching edit mode rebinds every row. Each checkbox tap also goes to one click
- * listener that the host sets.
+ * recycling. Switching edit mode rebinds every row. A long press on a checkbox toggles its draft
+ * and gives the new state to all drafts between it and the last one toggled. Each checkbox tap or
+ * long press also goes, once, to one click listener that the host sets.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,12 @@
 public class TopicDraftAdapter extends BaseQuickAdapter<TopicDraftEntity, BaseViewHolder> {
     private boolean editMode;
     private View.OnClickListener itemClickListener;
+
+    /**
+     * The draft toggled last in this edit session, where a long press starts its range. The draft
+     * is kept instead of its position, because positions shift when drafts are deleted.
+     */
+    private TopicDraftEntity lastToggledDraft;
 
     /**
      * The draft's time in milliseconds is formatted into this pattern first, because
@@ -44,14 +52,37 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so every checkbox container shows or hides at once.
+     * The last toggled draft is forgotten, so a range never reaches back into an earlier session.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        lastToggledDraft = null;
         notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Flips the given draft and gives its new state to every draft between it and the last toggled
+     * one, in either direction. Only the given draft changes when there is no last toggled draft
+     * or when that draft has left the list.
+     */
+    private void toggleRangeTo(TopicDraftEntity draft) {
+        List<TopicDraftEntity> drafts = getData();
+        int start = drafts.indexOf(lastToggledDraft);
+        int end = drafts.indexOf(draft);
+        boolean checked = !draft.isChecked();
+
+        draft.setChecked(checked);
+        if (start >= 0 && end >= 0) {
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                drafts.get(i).setChecked(checked);
+            }
+        }
+        lastToggledDraft = draft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +96,27 @@
                 // The entity is flipped first and the box is then set from it, so the model and
                 // the view stay in step for later rebinds.
                 draft.setChecked(!draft.isChecked());
+                lastToggledDraft = draft;
                 checkBox.setChecked(draft.isChecked());
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
             }
         });
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRangeTo(draft);
+                checkBox.setChecked(draft.isChecked());
+                if (itemClickListener != null) {
+                    // The host gets the box even if the container was pressed, as with a tap.
+                    itemClickListener.onClick(checkBox);
+                }
+                return true;
+            }
+        };
+        checkBox.setOnLongClickListener(rangeListener);
+        holder.getView(R.id.fl_topic_draft_checkbox).setOnLongClickListener(rangeListener);
         holder.getView(R.id.fl_topic_draft_checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
